The last-search list can only be given its entries when its adapter is built. When quotes are refreshed, or a new search changes the order, a screen has to build another adapter or redraw every row, which loses the scroll position or makes untouched rows flash. We want an existing adapter to accept a replacement list and disturb only the rows that really differ: entries that appear, disappear or move should do so individually, and a row whose values changed should refresh in place. Existing construction, row contents and click behaviour must stay as they are.

The adapter receives its ArrayList of PositionDetail in the constructor, stores it in positions, and offers no way to give it another one. The field is not final, yet the constructor is the only natural entry point for data, and the comment on the field says the adapter only reads the list. Anything that happens after construction is therefore left to whoever owns the adapter.

That leaves an owner with two poor choices. It can build a second adapter and attach it, which throws away the existing rows and usually the scroll position. Or it can alter the list it passed in and call notifyDataSetChanged, which tells RecyclerView that everything may be different. Neither says what actually happened, and for this list the real changes are usually small: a price ticks, or a repeated search brings an entry to the front.

So I want a package-private updatePositions, with the same visibility as the constructor, which takes the replacement list and works out the difference itself. RecyclerView already ships DiffUtil for this, in the package the adapter imports from. It reports insertions, removals, moves and changes, and by default it detects moves, which suits a list whose typical change is reordering. Writing my own comparison loop would only repeat that work less well.

ListAdapter, from the same library, is the other obvious route. I decide against it because it changes the superclass, holds the list itself and computes in the background, so the row count would no longer follow the list that the constructor stored. A caller that alters that list and then notifies the adapter must keep getting what it gets today. Keeping the constructor untouched and adding one method is the compatible choice.

The first question is when two entries are the same row. A click reports the id and the asset type through onLastSearchClicked, so that pair is what the rest of the program uses to open an entry. I compare both. If I compared only the id, and two asset types ever shared one, two different instruments would count as one changing row. Objects.equals keeps a missing id from breaking the comparison.

The second question is when a row shows the same thing. The header lists what a row displays: name, quote time, price, market and variation. I gather the values behind those into an array, with the price split into amount, decimals and currency, plus the when legend. Arrays.equals then compares two entries slot by slot. I prefer that to PositionDetail.equals, because I don't know from here that the model defines it, and an identity comparison would mark every freshly loaded entry as changed.

A concrete case: the list holds A, B and C, in that order, and a refresh delivers C, A, B with the amount of A going from 12.5 to 12.7. At present the adapter cannot be told this at all; the owner replaces the adapter or redraws all three rows. With the new method C is reported as a move from index 2 to index 0, A as changed because its amount slot holds 12.5 in one array and 12.7 in the other, and B gets no change notification. It merely slides down.

For a changed row I also return a payload, the VALUES_CHANGED marker. Without one, the default item animator cross-fades between two holders, which on a ticking price looks like a flicker. With a non-empty payload it reuses the holder already on screen. I don't override the payload variant of onBindViewHolder: its default calls the ordinary bind, so the whole row is filled again in place, click listener included. Binding only the price would save a few setText calls and cost a second path to keep in step.

Order matters in the method. The comparison has to run while the old list is still at hand, and positions has to point at the new list before dispatchUpdatesTo sends its notifications, because RecyclerView then asks for counts and entries and must get those of the new list. The comparison runs on the calling thread. A list of recent searches is probably short, so I see no reason for a background step.

Passing the very list the adapter already holds needs its own branch. Compared with itself it would always look unchanged, even if the caller has just added an entry, and the screen would stay stale. In that case I fall back to notifyDataSetChanged, which is coarse but right. The related limit is an entry object altered in place and then carried into a different list: both sides read the same object, so nothing is detected. I state in the method's comment that changed entries must be new objects.

Empty and null lists should go through the same path. getItemCount already relies on ValidateUtils.isEmpty to answer 0, so I move that expression into a small static countOf and use it for both sides of the comparison. If two entries are replaced by null, the new size is 0 and both rows are reported as removed; going from an empty list to three entries reports three insertions. getItemCount returns the same number as before for any list.

Incomplete entries must not break the comparison either, since it looks at every entry and not only those on screen. The quotation, price, when, calendar, market and variation are each checked, and a missing one simply leaves a null slot. If the calendar is absent on both sides the slots match; if a refresh supplies it, the row counts as changed. A null entry matches only another null entry. This makes the comparison tolerant, but it does not alter what binding itself requires of an entry.

Two things remain to be checked outside this work. The quote time is compared as milliseconds, so if DateBrokerUtils words a date relative to today, an untouched row would keep its old wording until it is next bound; I expect the format is absolute. And when an entry arrives at the top, RecyclerView may keep its current anchor and leave that entry just above the visible area, so a screen that wants to reveal it probably has to scroll there itself.

Tests should attach an AdapterDataObserver and pin the notifications. The A, B, C refresh should give one move and one change that carries a payload. Equal values in new objects should give no notifications, and the same list instance should give one full refresh. The same id with another asset type should give a removal and an insertion, not a change. Going to null and back, entries without a quotation, and getItemCount after each call complete the set.

@@ -4,7 +4,8 @@
  * are bound in the holder. onBindViewHolder fills a row from the list entry at that index, and a
  * click passes the entry's id and asset type to the Callback given at construction. The context
  * comes from the first parent that creates a holder and is reused for strings, colours and
- * drawables in every later bind.
+ * drawables in every later bind. updatePositions swaps in another list and notifies only the rows
+ * that differ between the two.
  */
 package com.talrabex.privimex.broker.ui.seek;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +33,17 @@
 import com.talrabex.privimex.broker.utils.common.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class LastSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a row whose values changed. Its presence alone lets the default item animator
+     * keep the row's holder instead of cross-fading to another; the row is still bound in full.
+     */
+    private static final Object VALUES_CHANGED = new Object();
 
 
     /**
@@ -44,7 +54,8 @@
 
     private Context context;
     /**
-     * Rows map by index into this list; the adapter only reads it.
+     * Rows map by index into this list; the adapter only reads it. updatePositions replaces it as
+     * a whole.
      */
     private ArrayList<PositionDetail> positions;
     private DateBrokerUtils dateUtils;
@@ -53,6 +64,26 @@
         this.positions = positions;
         this.callback = callback;
         dateUtils = utils;
+    }
+
+    /**
+     * Shows another list and notifies only the rows that were inserted, removed, moved or changed.
+     * The list is kept as given, like the one passed to the constructor. Changed entries must be
+     * new objects: an entry altered in place and present in both lists looks unchanged.
+     */
+    void updatePositions(ArrayList<PositionDetail> newPositions) {
+
+        // A list cannot be compared with its own earlier state, so every row is bound again.
+        if (newPositions == positions) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PositionDiffCallback(positions, newPositions));
+
+        // The new list must be in place before the notifications, which refer to its indexes.
+        positions = newPositions;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -144,7 +175,11 @@
 
     @Override
     public int getItemCount() {
-        return (ValidateUtils.isEmpty(positions)) ? 0 : positions.size();
+        return countOf(positions);
+    }
+
+    private static int countOf(ArrayList<PositionDetail> list) {
+        return (ValidateUtils.isEmpty(list)) ? 0 : list.size();
     }
 
     @Override
@@ -159,6 +194,90 @@
      */
     interface Callback{
         void onLastSearchClicked(String id, String assetType);
+    }
+
+    /**
+     * Compares two lists by what the rows identify and show.
+     */
+    private static class PositionDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PositionDetail> oldPositions;
+        private final ArrayList<PositionDetail> newPositions;
+
+        PositionDiffCallback(ArrayList<PositionDetail> oldPositions, ArrayList<PositionDetail> newPositions) {
+            this.oldPositions = oldPositions;
+            this.newPositions = newPositions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldPositions);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newPositions);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PositionDetail oldDetail = oldPositions.get(oldItemPosition);
+            PositionDetail newDetail = newPositions.get(newItemPosition);
+
+            if (oldDetail == null || newDetail == null) {
+                return oldDetail == newDetail;
+            }
+
+            // The same pair that a click reports.
+            return Objects.equals(oldDetail.getId(), newDetail.getId())
+                    && Objects.equals(oldDetail.getAssetType(), newDetail.getAssetType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(shownValues(oldPositions.get(oldItemPosition)),
+                    shownValues(newPositions.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return VALUES_CHANGED;
+        }
+
+        /**
+         * Collects the values a row is filled from; a missing part leaves null in its slots.
+         */
+        private static Object[] shownValues(PositionDetail detail) {
+            if (detail == null) {
+                return new Object[0];
+            }
+
+            Object amount = null;
+            Object decimals = null;
+            Object currency = null;
+            Object legend = null;
+            Object time = null;
+
+            if (detail.getQuotation() != null) {
+                if (detail.getQuotation().getPrice() != null) {
+                    amount = detail.getQuotation().getPrice().getAmount();
+                    decimals = detail.getQuotation().getPrice().getDecimals();
+                    currency = detail.getQuotation().getPrice().getCurrency();
+                }
+                if (detail.getQuotation().getWhen() != null) {
+                    legend = detail.getQuotation().getWhen().getWhenLegend();
+                    if (detail.getQuotation().getWhen().getCalendar() != null) {
+                        time = detail.getQuotation().getWhen().getCalendar().getTimeInMillis();
+                    }
+                }
+            }
+
+            return new Object[]{
+                    detail.getName(),
+                    (detail.getFinancialMarket() != null) ? detail.getFinancialMarket().getName() : null,
+                    amount, decimals, currency, legend, time,
+                    (detail.getVariation() != null) ? detail.getVariation().getPercentage() : null};
+        }
     }
 
     class LastSearchViewHolder extends RecyclerView.ViewHolder{
